Replacing the RMI stub can leave the client in a bad state. When the retry limit makes connect() drop and look up the stub again, connect() can hand back null. This happens if another thread clears the stub at the same moment, for example by setting a new provider URL, or if connection caching is off at that point. Callers then fail with a NullPointerException instead of getting the stub they asked for.

Also, a stub that has just been looked up inherits the failure count of the stub it replaces. After a direct reconnect(), the fresh connection can be dropped again after fewer failures than the configured maximum. A newly cached stub should start with a clean count, and connect() should return the stub it actually looked up.

When the retry count in connect() equals the configured maximum, compareAndSet resets it to 0 and reconnect() is called. reconnect() clears the stub and runs a nested connect(), which looks the stub up. The nested call returns that stub, but reconnect() throws it away. The outer connect() then reads the volatile field again with `cached = this.stub` and returns that. The comment at the top of connect() says a cached stub is read once precisely so that a concurrent clear cannot produce a null. This second read breaks that promise.

There are two ways the re-read yields null. The first is setProviderUrl running on another thread: it sets the stub to null after the lookup has stored the new stub and before the outer connect() reads the field. The second is caching being off when the nested lookup runs. The lookup branch stores the stub only when shouldCacheConnection() is true. If that setting can change at runtime, which the properties singleton probably allows, the fresh stub is returned by the nested call but never stored, and the outer call returns null. Either way the caller does `connect().method(...)` and gets a NullPointerException rather than an RMI error it can handle.

The fix for this branch is to keep the stub the nested call produces and not trust the field. I clear the stub and `return connect();` directly. That is exactly what reconnect() does, except the result is kept. I could instead change reconnect() to return T, but it is public and returns void. Changing its return type would break binary compatibility for subclasses and callers, and adding a second method for the same two steps adds little. The nested connect() normally takes the lookup branch. If another thread has already cached a stub in between, it returns that stub, which is non-null. Nothing in that path can hand back null unless the registry lookup itself does.

The second weakness is the failure count. The field comment already says the count is for failures "since the last lookup", but nothing resets it when a lookup succeeds. It is zeroed only by the compareAndSet in connect() and by setProviderUrl. A direct call to reconnect() therefore keeps the old count. Take a maximum of 3 as an example. Two general RemoteExceptions bring the count to 2, and then the caller calls reconnect() and gets a fresh stub. Today that fresh stub is dropped after one more general failure, because the count reaches 3 and the next connect() reconnects. With the fix the lookup sets the count to 0, so the new stub takes three failures before it is replaced.

The compareAndSet path has the same issue. The count is zeroed before reconnect() runs. Until the stub is actually cleared, a failure reported against the old stub still finds a non-null stub in prepareConnFor() and bumps the count, and that failure then counts against the new connection.

The order of the reset matters. I set currentRetries to 0 before assigning `this.stub`, not after. If the reset came after publishing, a thread could pick up the new stub, fail, and increment the count, and then the reset would erase that genuine failure. With the reset first, a failure that arrives between the reset and the publish finds no stub in prepareConnFor() and is not counted. A failure that arrives after the publish is kept. The reset sits inside the caching branch, because with caching off the stub is never stored and prepareConnFor() never counts anything. setProviderUrl still clears the count itself, and its comment stays true.

If the lookup in reconnect() fails, the stub stays null and the count is left alone. The next connect() looks the stub up again, and a successful lookup clears the count then. I also update the field comment, the comments in the retry branch and the reconnect() documentation, so they describe the count being cleared on every cached lookup and no longer describe the re-read.

A test should pin down that after a direct reconnect(), the number of general RemoteExceptions needed to trigger the next reconnect is the full maximum again. It should also check that the retry-limit path returns the second stub the registry mock hands out. A third case should clear the stub concurrently, or switch caching off before the limit is hit, and assert that connect() still returns the looked-up stub rather than null.

@@ -60,8 +60,10 @@
     private static final Logger logger = InstanceLoggerFactory.getLogger(MessageClient.class.getName());
 
     /**
-     * Counts failures that are not connection failures since the last lookup. When it reaches the
-     * configured maximum, the next connect() drops the stub and looks it up again.
+     * Counts failures that are not connection failures since the stub was last looked up and
+     * cached; a connection failure sets it straight to the maximum. It is cleared whenever a new
+     * stub is cached. When it reaches the configured maximum, the next connect() drops the stub
+     * and looks it up again.
      */
     private AtomicInteger currentRetries = new AtomicInteger(0);
 
@@ -124,6 +126,10 @@
                 // With caching off, the field stays null. Every connect() then does a new lookup,
                 // and prepareConnFor() never counts failures.
                 if (MessageClientProperties.getInstance().shouldCacheConnection()) {
+                    // A freshly looked-up stub starts with no failures. The count is cleared before
+                    // the stub is published, so a failure reported against it afterwards is kept,
+                    // and failures that arrive meanwhile still find no stub in prepareConnFor().
+                    currentRetries.set(0);
                     this.stub = stub;
                 }
                 // Return the looked-up stub rather than the field, which is still null when
@@ -151,23 +157,29 @@
             // concurrent caller reconnects. prepareConnFor() caps the count at max, so it can
             // reach this value.
             logger.info("Will reset connection since the max retry time hit.");
-            // reconnect() clears the stub first, so the nested connect() takes the lookup branch
-            // and does not come back here.
-            reconnect();
-            cached = this.stub;
+            // Clear the stub and return what the nested connect() gives back. The field is not
+            // read again: another thread may have cleared it by then (setProviderUrl), or caching
+            // may be off so the fresh stub was never stored, and either way this call would
+            // return null.
+            stub = null;
+            // The cleared stub normally sends the nested connect() to the lookup branch, which also
+            // clears the count once the new stub is cached.
+            return connect();
         }
         return cached;
     }
 
     /**
-     * Drops the current stub and connects again.
+     * Drops the current stub and connects again. When caching is on and the lookup succeeds, the
+     * new stub starts with a cleared failure count.
      *
      * @throws NamingException when failure
      */
     public void reconnect() throws NamingException {
 
         // A null stub forces the lookup branch in connect(). If that lookup fails, the stub stays
-        // null.
+        // null and the count is left as it was; if it succeeds, failures counted against the
+        // dropped stub no longer bring the next reconnect closer.
         stub = null;
         // reconnect
         connect();
